The child info screen loses its analysis cards whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list stays empty until a new analysis broadcast arrives. If that request is slow or fails, the screen stays blank even though a good result was shown moments earlier.

The last analysis that was shown successfully should appear again as soon as the view comes back, including after the fragment itself is recreated. A fresh request should still run and replace it when its result arrives.

Today the only way the cards get filled is the broadcast receiver. In onCreateView the fragment registers the receiver, reads the cached user and starts GetAnalysis. The receiver then takes the "json" extra and builds a JSONObject from it. It clears areaOfConcernList and then either hands element 1 of "content" to setConcernAreas or adds the single "Insufficient Information" placeholder card. Nothing in onCreateView binds anything to the freshly found RecyclerView. A newly created view therefore shows no cards until the receiver runs again.

There are two situations where this hurts. The first is when the fragment goes to the back stack and returns. The fragment instance survives, and areaOfConcernList still holds the old cards. But onCreateView finds a brand-new RecyclerView with no adapter, so nothing is drawn. The second is a configuration change. The whole fragment is recreated through the empty constructor and its arguments, so the list field starts out as a new empty ArrayList. In both cases the user sees a blank list while the request is in flight, and probably for good if that request does not come back.

I don't want to keep the built AreaOfConcern objects. They are not something I can put into a Bundle without knowing more about that model class, and they depend on drawable ids and on the child. What the receiver really consumes is a single string, the "json" extra. That string is small, it fits into a Bundle as it is, and rebuilding the cards from it follows exactly the same path as a fresh broadcast. So I keep the last response string that parsed in a field, lastAnalysisJson. I write it to the instance state in onSaveInstanceState and read it back in onCreate. The bundle key is private to this fragment's saved state, so no stored format or server contract is touched.

To rebuild from that string in two places, the parsing that now sits inside onReceive moves into its own method, showAnalysis, which declares JSONException. The receiver keeps its action check, its progress bar handling and its "JSON IN RECEIVER" log. It then calls showAnalysis with the extra, and only after that returns does it store the string as lastAnalysisJson. A broadcast whose payload does not parse still ends in the existing catch with the "Please try again" toast, and it does not overwrite a good kept result. The log lines inside the parsing keep their texts.

While moving that code I order it so that the reads of "content" that can throw happen before areaOfConcernList is cleared. This matters more now than before. The restored adapter from ChildInfoListAdapter is handed the same list instance, so a broken response must not leave the on-screen list emptied behind the adapter's back. The method reads the "content" array, its boolean at position 0 and, when that is true, the object at position 1. Only after that does it clear the list and fill it. The true branch still goes through setConcernAreas and the false branch still builds the same placeholder card with the same id, texts, flag and drawable, and then calls displayConsernArea.

In onCreateView the kept result is shown right after the birth date is logged and before the receiver is registered and GetAnalysis starts. By then child is known to be non-null, because child.getBirthday() just ran, and the placeholder text needs child.getName(). The call sits inside its own try block. If a kept string somehow fails to parse, I drop it and carry on. Otherwise the error would fall through to the outer catch, which shows "Unknown error" and finishes the host activity, far too heavy a reaction to a stale cache. The fresh request always runs afterwards, so the kept cards are only a stand-in until the new broadcast replaces them. The receiver's showAnalysis call clears the list first, so nothing is doubled up.

Take a response of {"content":[false]} as an example. Today a rotation after it arrives leaves an empty screen with a progress bar until GetAnalysis sends the next broadcast. With the change, onCreate restores that string and onCreateView shows the single "All questions not answered" card at once. When the next broadcast comes, it is rebuilt from the new payload.

Now take {"content":[true,{"speech":{...}}]}, where the speech object carries its four analysis fields. On returning from the back stack today, the list still holds the Speech card but the new RecyclerView shows nothing. Afterwards, showAnalysis clears the list and hands the object to setConcernAreas. That should probably yield the one Speech card again, drawn immediately.

Consider a malformed broadcast, say {"content":[true]}. The old code cleared the list before getJSONObject(1) threw, leaving the list empty while a previous adapter still pointed at it. The new order throws before the clear, so the existing cards stay intact, the toast still appears, and lastAnalysisJson keeps the previous good string.

The progress bar is still handed to GetAnalysis unchanged and is still hidden only by the receiver. So while kept cards are shown, the bar probably still indicates that a refresh is in flight. That seems right to me: the cards may be slightly out of date and the bar says so. I also leave getConsernAreas alone. It has its own response shape with capitalised keys and is not part of the broadcast flow.

How ChildInfoActivity creates the fragment does not change. It still calls newInstance with the Child taken from its intent. The saved state is layered on top of the arguments the framework restores anyway, and onCreate reads the child from the arguments exactly as before. If nothing was ever received, lastAnalysisJson is null and onCreateView behaves as it does today. I only put the string into the Bundle when it is non-null, so the saved state stays empty in that case.

The imports need JSONArray and JSONException from org.json, the package the file already uses for JSONObject. The class comment and the comment on areaOfConcernList both describe the list as filled only by the receiver. That is no longer the whole story, so both get a sentence about redisplaying the kept result.

A test should pin down several things. After a broadcast with {"content":[false]}, recreating the fragment with its saved state shows exactly one card with id "101" before any new broadcast. A later broadcast replaces the restored cards rather than adding to them. A broadcast whose "content" lacks element 1 when element 0 is true leaves both the visible cards and the kept string as they were. A fragment that never received anything saves no analysis state and shows an empty list exactly as now.

@@ -4,7 +4,9 @@
  * child and cached user. When a matching broadcast arrives, the receiver parses its "json" extra
  * and fills areaOfConcernList, either through setConcernAreas or with a single placeholder entry.
  * displayConsernArea then binds the list to the RecyclerView through ChildInfoListAdapter and
- * publishes the child to HomeFragment. The receiver is unregistered in onDestroyView. The class
+ * publishes the child to HomeFragment. The last response that parsed is kept, saved with the
+ * instance state, and shown again as soon as the view is recreated, while a fresh request still
+ * runs. The receiver is unregistered in onDestroyView. The class
  * also holds an older direct-request parser and a date helper that use the same list and the child
  * field.
  */
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildInfoFragment extends Fragment {
@@ -64,8 +68,9 @@
     private View view;
     private Child child;
     /**
-     * Filled by the receiver path; the receiver clears it at the start of each broadcast, so a
-     * repeated result replaces the cards instead of adding to them.
+     * Filled by showAnalysis, from a broadcast or from the kept response when the view is
+     * recreated; it is cleared before each fill, so a repeated result replaces the cards instead
+     * of adding to them.
      */
     private ArrayList<AreaOfConcern> areaOfConcernList = new ArrayList<>();
     /**
@@ -77,6 +82,17 @@
      * setBroadcastReceiver ran.
      */
     private BroadcastReceiver childInfoReceiver;
+
+    /**
+     * Bundle key under which the kept analysis response is saved with the instance state.
+     */
+    private static final String STATE_ANALYSIS_JSON = "analysis_json";
+
+    /**
+     * The last analysis response that parsed, kept so the cards can be shown again at once when
+     * the view or the whole fragment is recreated; null until a broadcast has been shown.
+     */
+    private String lastAnalysisJson;
 
     public ChildInfoFragment() {
         // Required empty public constructor
@@ -103,6 +119,11 @@
         super.onCreate(savedInstanceState);
         // Same key as newInstance; without arguments this throws NullPointerException.
         child = (Child) getArguments().getSerializable("child");
+        // After a configuration change the fragment is rebuilt, so the kept response comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            lastAnalysisJson = savedInstanceState.getString(STATE_ANALYSIS_JSON);
+        }
     }
 
     @Override
@@ -123,6 +144,19 @@
             String date = child.getBirthday();
 
             Logger.log(Logger.QUESTION_COMPLETE_LIST, "BIRTH DATE :" + date);
+
+                // A response kept from an earlier view of this fragment is shown right away, so
+                // the cards do not vanish while the fresh request below is in flight.
+                if (lastAnalysisJson != null) {
+                    try {
+                        showAnalysis(lastAnalysisJson);
+                    } catch (Exception e) {
+                        // A kept response that no longer parses is dropped instead of closing
+                        // the screen; the fresh request still runs.
+                        lastAnalysisJson = null;
+                        e.printStackTrace();
+                    }
+                }
 
                 // The receiver is registered before the analysis call starts, so a broadcast sent
                 // during or right after that call is not missed.
@@ -185,40 +219,14 @@
 
                         if (progressBar.getVisibility() == android.view.View.VISIBLE)
                             progressBar.setVisibility(android.view.View.INVISIBLE);
-                        Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n " + intent.getStringExtra("json"));
+                        String json = intent.getStringExtra("json");
+                        Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n " + json);
 
                         // The "json" extra must be present and valid JSON, otherwise parsing
                         // throws and the user is asked to try again.
-                        JSONObject responseObj = new JSONObject(intent.getStringExtra("json"));
-                        // Cleared before either branch adds entries, so only the latest
-                        // broadcast's cards remain.
-                        areaOfConcernList.clear();
-
-                        // "content" is read as an array whose element 0 is a boolean and whose
-                        // element 1 holds the analysis object, e.g. [true, {...}] goes to
-                        // setConcernAreas while [false] gives the placeholder card.
-                        if (responseObj.getJSONArray("content").getBoolean(0)) {
-
-                            Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n " + responseObj.getJSONArray("content"));
-
-                            JSONObject analysisContent = responseObj.getJSONArray("content").getJSONObject(1);
-                            setConcernAreas(analysisContent);
-                        } else {
-                            Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n FALSE _____________  ");
-
-                            // Placeholder card with id "101" and flag "Insufficient Information",
-                            // telling the user all questions for this child must be answered
-                            // first.
-                            AreaOfConcern itmes = new AreaOfConcern();
-                            itmes.setId("101");
-                            itmes.setDisorder("All questions not answered");
-                            itmes.setTitle("");
-                            itmes.setDesc("We can do the analysis only after answering all the questions allocated to " + child.getName());
-                            itmes.setFlag("Insufficient Information");
-                            itmes.setDrawable(R.drawable.delayed__nudev);
-                            areaOfConcernList.add(itmes);
-                            displayConsernArea();
-                        }
+                        showAnalysis(json);
+                        // Only a response that parsed replaces the kept one.
+                        lastAnalysisJson = json;
                     }
 
 
@@ -232,6 +240,57 @@
         // Registered on the activity, so it must be unregistered on the same activity, which
         // onDestroyView does.
         getActivity().registerReceiver(childInfoReceiver, intentFilter);
+    }
+
+    /**
+     * Rebuilds areaOfConcernList from an analysis response and displays it. Used for a fresh
+     * broadcast and for showing the kept response again when the view is recreated.
+     */
+    private void showAnalysis(String json) throws JSONException {
+
+        // A null or invalid string throws here, before the list is touched.
+        JSONObject responseObj = new JSONObject(json);
+
+        // "content" is read as an array whose element 0 is a boolean and whose
+        // element 1 holds the analysis object, e.g. [true, {...}] goes to
+        // setConcernAreas while [false] gives the placeholder card. Both are read before the
+        // list is cleared, so a broken response leaves the shown cards intact.
+        JSONArray content = responseObj.getJSONArray("content");
+        boolean complete = content.getBoolean(0);
+        JSONObject analysisContent = complete ? content.getJSONObject(1) : null;
+
+        // Cleared before either branch adds entries, so only the latest
+        // response's cards remain.
+        areaOfConcernList.clear();
+
+        if (complete) {
+
+            Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n " + content);
+
+            setConcernAreas(analysisContent);
+        } else {
+            Logger.log(Logger.ANALYSIS, "JSON IN RECEIVER :\n FALSE _____________  ");
+
+            // Placeholder card with id "101" and flag "Insufficient Information",
+            // telling the user all questions for this child must be answered
+            // first.
+            AreaOfConcern itmes = new AreaOfConcern();
+            itmes.setId("101");
+            itmes.setDisorder("All questions not answered");
+            itmes.setTitle("");
+            itmes.setDesc("We can do the analysis only after answering all the questions allocated to " + child.getName());
+            itmes.setFlag("Insufficient Information");
+            itmes.setDrawable(R.drawable.delayed__nudev);
+            areaOfConcernList.add(itmes);
+            displayConsernArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is saved; the cards are rebuilt from it in onCreateView.
+        if (lastAnalysisJson != null) outState.putString(STATE_ANALYSIS_JSON, lastAnalysisJson);
     }
 
     @Override
